A lock request can name a space with an empty list of locks. Today the lock manager still creates and registers an entry for that space. Nothing holds a lock there, so no lock group ever points at the entry, and releasing groups never removes it. Such entries pile up for as long as the process lives.

Spaces that end up holding nothing should not stay registered, whether they come from empty requests, conflicts or commits that leave them free. Requests with nothing to lock should still succeed exactly as they do now, and every other outcome must stay the same.

The manager keeps two pieces of bookkeeping: `spaces` maps a space name to its `SpaceLocks`, and `groupIndex` maps each lock group to the spaces it holds locks in. Apart from a rollback, the only way a space leaves `spaces` is through a group. When `releaseLocks` finds a space via `groupIndex` and that space has become free, it drops the entry. `rollbackSpaces` does the same for spaces prepared by a request that then failed. If a space is registered but no group ever points at it, it stays in `spaces` forever.

That is exactly what happens when a request carries an empty lock list for a space. `tryLock` looks the name up, creates and registers a fresh `SpaceLocks` if it is missing, and calls `prepare` with the empty list. That call probably finds no conflict, so the space goes into `updatedLocks`. `indexGroups` then asks `commitPrepared` for the groups it now holds. For an empty request that is presumably nothing, so no `groupIndex` entry is written. The registered space is free, yet nothing will ever remove it.

A concrete case: `acquire` is called with a single entry mapping "orders" to an empty list, and "orders" is not yet known. Today the caller gets the acquired outcome, which is right, but `spaces` now holds "orders" with an empty `SpaceLocks`. A caller that builds requests from dynamic data, with a new space name each time, grows the map without bound. With the fix, the same call still returns the acquired outcome and `spaces` is left exactly as it was.

The most direct fix is to skip an entry whose lock list is empty before touching `spaces` at all. Nothing can conflict on a space we do not lock, and nothing needs to be committed or rolled back there. So skipping it changes no result: an entirely empty request still falls through to `indexGroups` with an empty list and returns no conflict, as it does now. This covers both `acquire` and the retry in `resolve`, because both go through `tryLock`.

Skipping empty lists alone is not enough, because a registered space can be left free in two other ways. The first is a conflict. When `prepare` reports one, the loop breaks, and only the spaces prepared before it are rolled back. The space that produced the conflict is never checked, even if it was created a moment earlier. Normally such a space already holds other locks and is not free. But if the conflict arises within the request itself, which `prepare` may well detect, a freshly created space could be left behind. The second is a commit that yields no groups. After `commitPrepared`, `indexGroups` never checks whether the space ended up free. I want every path that may leave a space empty to end with the same check.

For that I introduce one small synchronized helper that drops a space from `spaces` when it is free. It is called from `releaseLocks`, from `rollbackSpaces`, from the conflict branch of `tryLock`, and after each commit in `indexGroups`. Using one helper instead of repeating the `isFree` block in four places keeps the cleanup rule in one spot. The helper removes the entry only if the name still maps to that very instance, using the two-argument `Map.remove`. In today's paths the mapped instance is always the same one, since a space is only unregistered once it is free. The check costs nothing and makes sure a stale reference can never unregister a space re-created under the same name.

I considered handling the empty request in `acquire` with an early return. That would leave `resolve` unprotected, because it retries stored requests through `tryLock` directly. Putting the rule in `tryLock` covers both. I also considered guessing whether `prepare` leaves prepared state behind on a conflict and calling `rollbackPrepared` on the conflicting space. I don't know that contract, so I only remove the space when `isFree` says it is free. If `isFree` counts prepared entries, the space simply stays registered, as it does today. If it does not, the object is dropped from the map and any leftover state goes with it.

Nothing a caller sees changes. `acquire` still returns the shared acquired source for requests with nothing to lock. Conflicts, deadlock detection and waiting handles are unchanged, and the conflict log message is written before the cleanup, exactly as now. The call in `resolve` to `waitGraph.resolveOrRelease` after releasing is not affected either.

Tests should pin down a few things. An acquire with one empty list, or with several, succeeds and leaves the number of registered spaces unchanged. A request mixing an empty and a non-empty list locks only the non-empty space, and a later release of its group leaves no spaces registered. A request that conflicts on an existing space keeps that space registered with its current holder. After a normal acquire and release of one group, the space is gone, as before.

@@ -60,9 +60,7 @@
             }
             for (SpaceLocks l : locks) {
                 l.release(group);
-                if (l.isFree()) {
-                    spaces.remove(l.getSpace());
-                }
+                removeIfFree(l);
             }
         }
         resolve(lockGroups);
@@ -112,13 +110,19 @@
         LockConflict lockConflict = null;
         List<SpaceLocks> updatedLocks = new ArrayList<>(spaceLockEntries.size());
         for (Map.Entry<String, ImmutableList<Lock>> spaceReq : spaceLockEntries.entrySet()) {
+            ImmutableList<Lock> spaceRequest = spaceReq.getValue();
+            if (spaceRequest.isEmpty()) {
+                // Nothing to lock in this space: do not register an empty space entry
+                // that no lock group would ever release.
+                continue;
+            }
             String space = spaceReq.getKey();
             SpaceLocks spaceLocks = spaces.get(space);
             if (spaceLocks == null) {
                 spaceLocks = new SpaceLocks(space);
                 spaces.put(space, spaceLocks);
             }
-            lockConflict = spaceLocks.prepare(spaceReq.getValue());
+            lockConflict = spaceLocks.prepare(spaceRequest);
             if (lockConflict == null) {
                 updatedLocks.add(spaceLocks);
             } else {
@@ -128,6 +132,9 @@
                                     lockConflict.getFirstSide().describe(),
                                     lockConflict.getSecondSide().describe());
                 }
+                // The conflicting space is not rolled back below; if it holds nothing
+                // (e.g. it was created for this request) it must not stay registered.
+                removeIfFree(spaceLocks);
                 break;
             }
         }
@@ -149,15 +156,27 @@
                 }
                 locks.add(l);
             }
+            // A space left without any group is unreachable from groupIndex and
+            // would never be released, so drop it right away.
+            removeIfFree(l);
         }
     }
 
     private synchronized void rollbackSpaces(Collection<SpaceLocks> updatedSpaces) {
         for (SpaceLocks l : updatedSpaces) {
             l.rollbackPrepared();
-            if (l.isFree()) {
-                spaces.remove(l.getSpace());
-            }
+            removeIfFree(l);
+        }
+    }
+
+    /**
+     * Unregisters the given space once it holds no locks. Only the entry that still maps to
+     * this very instance is removed, so a stale reference never drops a space that was
+     * re-created under the same name.
+     */
+    private synchronized void removeIfFree(SpaceLocks spaceLocks) {
+        if (spaceLocks.isFree()) {
+            spaces.remove(spaceLocks.getSpace(), spaceLocks);
         }
     }
 }
